Changing the position of icons is only possible one icon at a time. Swapping two icons therefore takes two independent saves, and if the second one fails or never happens, both icons end up stored with the same position. Please make it possible to save new positions for several icons, given by permission, in one call to the icon cache that either stores all of them or none. If a permission has no stored icon, the call should fail with an IllegalArgumentException naming it, and later reads must show the old positions. The existing single-icon call must keep behaving as it does now.

Today the only way to change a stored position by permission is updateOrderByPermission. It detaches everything, looks up one row, sets the order on the bean and calls iconDao.update. That is complete for one icon, but a change of position rarely concerns just one: moving an icon nearly always displaces another. NewItemTouchHelper shows this, since it calls the method twice in a row, once with nextOrder for the current icon and once with currentOrder for the next one.

Each of those calls writes on its own, and nothing ties them together. Suppose icon a is stored with order 1 and icon b with order 2. The first call stores 2 for a. If the process dies at that point, or the second call throws, the table holds 2 for both, and the information needed to repair the swap is gone. With the present lines a caller cannot avoid this window, because every save stands alone.

What is missing is a way to hand over the whole set of new positions at once. A map from permission to order fits that well: it uses the same two values that the single call takes, it works for a swap of two as well as for a longer rearrangement, and it cannot name the same permission twice with conflicting orders. I call the method updateOrdersByPermission, so that it reads as the plural of the existing one.

For the all-or-nothing part, the class already holds what it needs. The session field sits next to iconDao, and greenDAO sessions offer runInTx, which commits when the runnable returns and rolls back when it throws. Collecting the beans and passing them to the DAO's own bulk update would also make the writes atomic, but the lookups would then happen outside the transaction, and a row could be deleted between being found and being written. Running both inside runInTx closes that gap and keeps the loop simple.

The less obvious problem is the identity scope. A rollback restores the rows, but it knows nothing about Java objects. By the time a later entry fails, the earlier beans already carry their new order and are still cached in the DAO, so a query that does not detach first could return them with positions that were never stored. I therefore detach again in a finally block. On success this costs only a fresh read later, and since getByPermission already detaches on every call, no caller can rely on beans staying cached.

A permission without a row needs a clear outcome. In updateOrderByPermission the null bean makes setOrder throw a NullPointerException, and the comment there says so. For a batch I prefer an IllegalArgumentException that names the permission, because with several entries the caller has to know which one is wrong. Skipping unknown entries silently would be worse: the remaining icons would take new positions while the set as a whole no longer fits together. The single call keeps its current exception, since its callers asked for nothing different.

The lookup now has three users, and the batch has a slightly different need from the other two. getByPermission and updateOrderByPermission each detach and then run the same query. In a batch, one detach up front is enough for all entries, so I move just the query into a private queryByPermission and leave detaching to whoever calls it. The remark about unique() moves along with the query, while the remark about detaching stays in getByPermission. The null check at the end of getByPermission only returns null when the bean is null, so returning the query result directly gives the same answer.

Going through the values again with the new method: for a at 1 and b at 2, the map of a to 2 and b to 1 stores both rows in one transaction, and an interruption before the commit leaves 1 and 2. For a map of a to 2 and some unknown permission to 1, iterated in that order, a is updated inside the transaction, the unknown lookup gives null, the exception leaves runInTx, and a is back at 1 in the table. The cached bean that says 2 is dropped as well. With two separate calls today, a would stay at 2.

Some smaller cases follow from the same structure. An empty map runs an empty transaction and changes nothing. A null order fails on unboxing, and two rows sharing a permission make unique() throw; both undo the whole batch, just like the unknown permission. The runnable is an anonymous class rather than a lambda, because I have not checked which Java level the build targets.

A test should pin down a successful swap, and above all the failing batch: use a LinkedHashMap so the valid entry comes first, expect the IllegalArgumentException, and then check the order through a read that does not detach as well as through getByPermission. Only the first of those reads would notice a missing detach after the rollback. The drag helper can probably move to the new call afterwards, but that is a separate step, and its two existing calls keep working until then.

@@ -1,6 +1,8 @@
 /*
  * Gives the app one shared access point to the icon table. A lazily created singleton takes the
  * icon DAO from the application's session and wraps insert, delete, query and update calls on it.
+ * New orders for several icons can be saved as one step, which is stored either whole or not at
+ * all.
  * The first getInstance call must come after the application has created its DaoSession, since the
  * constructor reads it.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LocalIconCache {
     /**
@@ -21,6 +24,9 @@
      */
     private static volatile LocalIconCache instance;
     LocalIconBeanDao iconDao;
+    /**
+     * Groups the updates of several icons into one transaction.
+     */
     DaoSession session;
 
     private LocalIconCache() {
@@ -63,18 +69,21 @@
 
     public LocalIconBean getByPermission(String per) {
         // Detaching empties the DAO's identity scope, so the query builds a fresh object from the
-        // stored row instead of returning a cached one with unsaved changes. unique() gives null
-        // for no match and throws when several rows share the permission.
+        // stored row instead of returning a cached one with unsaved changes.
         iconDao.detachAll();
-        LocalIconBean iconBean = iconDao.queryBuilder()
+        return queryByPermission(per);
+    }
+
+    /**
+     * Runs the lookup without detaching, so that a caller reading several rows can detach once for
+     * all of them. unique() gives null for no match and throws when several rows share the
+     * permission.
+     */
+    private LocalIconBean queryByPermission(String per) {
+        return iconDao.queryBuilder()
                 .where(LocalIconBeanDao.Properties.Permission.eq(per))
                 .build()
                 .unique();
-        if (iconBean != null) {
-            return iconBean;
-        } else {
-            return null;
-        }
     }
 
     public void update(LocalIconBean icon) {
@@ -83,14 +92,39 @@
 
     public void updateOrderByPermission(String per, int order) {
         iconDao.detachAll();
-        LocalIconBean iconBean = iconDao.queryBuilder()
-                .where(LocalIconBeanDao.Properties.Permission.eq(per))
-                .build()
-                .unique();
+        LocalIconBean iconBean = queryByPermission(per);
         // A row with this permission must exist; with no match iconBean is null and setOrder
         // throws.
         iconBean.setOrder(order);
         iconDao.update(iconBean);
 
     }
+
+    /**
+     * Saves the order given for each permission in one transaction: either every row is updated or
+     * none is. Throws IllegalArgumentException when a permission has no row.
+     */
+    public void updateOrdersByPermission(final Map<String, Integer> orders) {
+        iconDao.detachAll();
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Map.Entry<String, Integer> entry : orders.entrySet()) {
+                        LocalIconBean iconBean = queryByPermission(entry.getKey());
+                        if (iconBean == null) {
+                            throw new IllegalArgumentException(
+                                    "No icon with permission " + entry.getKey());
+                        }
+                        iconBean.setOrder(entry.getValue());
+                        iconDao.update(iconBean);
+                    }
+                }
+            });
+        } finally {
+            // A rollback restores the rows but not the cached objects, which would keep orders
+            // that were never stored.
+            iconDao.detachAll();
+        }
+    }
 }
